The page tests mostly check each page's "nothing chosen" path and leave the ordinary paths unchecked. Nothing checks that cancelling the folder chooser keeps the default folder. Nothing checks that an ask box ticked and then unticked ends as "don't ask". Nothing checks that a mods page recovers once a mod is ticked again after the warning. No test shows that a ticked MCPatcher master or a ticked parcel hands on a step. The copied-program test also has no control run with the manifest intact, so it cannot show that the copy normally has a Parcels page. These paths should be covered.

Every page test here but the mods test is built the same way: reach a page by counting Next clicks, change its controls on the event thread, press Next, then read what the page hands on. Most of them end on the negative case. The MCPatcher test unticks the master and asserts that `getActions()` and `getModifiers()` are both empty. The parcels test unticks the only ticked parcel and asserts an empty action list. The mods test ends on the "no mods selected" warning and only asserts that the page stays current. The positive half of each page's contract is never checked directly. A page that always handed on nothing would pass all three tests.

The target page has a similar gap around its file chooser. The existing test approves a new folder and follows it through to `wizard.installer.getTargetDir()`. Cancelling is the other common user action and it is not exercised. If the button handler wrote whatever the chooser returned into the field, a cancel could blank the field or set the target to something odd, and no test would notice. I want a separate test that answers the chooser with `cancelSelection`. It then checks that the field still shows the canonical path of `.minecraft` under the temporary root, that the okay message label is still there, and that after Next the installer's target directory is still that folder.

On synchronisation, the file already uses the queued click with `Wizard.clickLater`, then `Wizard.waitForDialogWith(JFileChooser.class)`, then a task through `Wizard.edt`. The mods test uses an empty `Wizard.edt(() -> { })` to let the rest of a modal-driven handler finish before it checks anything. I use that same idiom after the cancel instead of polling. With a cancel there is no new text to wait for, so `Wizard.waitFor` would have no condition to poll on. The target directory is read only after `wizard.next(1)`, which comes after the handler in any case.

The ask box has its own subtlety. `ModPackInfo.shouldAskForUpdate()` is a static query, and the existing test drives it to true. A check that it is false after a fresh start could therefore depend on test order. To avoid that, the second target test ticks the box and then unticks it before Next. The page has to hand on the box's last state, so the assertion is false no matter what an earlier test left behind. The same test leaves the frequency alone, so the modifiers should be exactly `[DAILY]` and the actions exactly `[PROFILE]`. The Mods page should then be current, because Target is one Next from Welcome and Mods is two. For example, under today's tests a page that only ever set the flag to true on a ticked box, and never reset it, passes. Under the new test it fails, because the box ends unticked and the flag must be false.

For the mods page I extend the existing test rather than start another, because the interesting state is exactly the one it ends in. At that point nothing is ticked and the warning has been dismissed. Clicking entry 2 ticks ambience, and by the rule the test already checks, it ticks corelib with it. Next should then move on. The MCPatcher page is reached after three Nexts from Welcome, so it must be the current page. The mods page should also hand on a non-empty action list. I expect that the list is non-empty when mods are ticked, but I assert only "not empty" and not a particular action constant. The only constant this file names is `InstallerAction.PROFILE`, and I do not want to guess the others. This is a sharpening: it also shows that the warning does not leave the page stuck.

For MCPatcher the missing case is the default one. The master starts ticked, as the existing loop asserts on its first pass. A new test reaches the page with `wizard.next(3)`, unticks a single feature, and checks that the master is still ticked, which the existing loop also relies on. It then presses Next and asserts that both the actions and the modifiers are non-empty. Finally it asserts that the Parcels page is now current, since four Nexts from Welcome reach Parcels. With one feature unticked, the input contrasts sharply with the existing test: master ticked gives a step, master unticked gives none. I do not assert the number of modifiers, because I do not know how features map onto them, and a count would be a guess.

For parcels, the list holds "Shaders", unticked, and "Minimap waypoints", ticked. Pressing entry 0 toggles Shaders on, as a press toggles an entry in these lists. Both boxes are then ticked, and Next should yield a non-empty action list. Against the existing test, the same page with Shaders ticked and waypoints ticked must give a step, while with everything unticked it gives none. I leave out a description check for Shaders, because only the two descriptions already asserted are known to me.

The last area is the copied program. `aPackWithoutParcels` copies the classes into a fresh folder and deletes `parcels/manifest.txt` there. It runs `main` from a separate loader, reads the page classes out of the copy's dialog while that `main` waits, closes the dialog and compares the list. The assertion that the delete succeeded shows that the manifest existed. Nothing shows, though, that the copy would list a Parcels page if left alone. If loading from the copy never found parcels at all, for example through a resource path that only resolves in the first loader, the test would still pass. It would be proving nothing about the manifest. A control run with the manifest intact closes that hole. It should list Welcome, Target, Mods, MCPatcher, Parcels, Ready, Status and Done. Parcels goes between MCPatcher and Ready, matching the four-Nexts position the parcels test already uses.

Two tests that both drive the copy should not each carry the window-scanning loop. I move that loop, together with `runMain`, the poll and `waitForEnd`, into a private helper that takes the copy folder and returns the page names. It is an instance method because it compares windows against `wizard.installer.getDialog()`. The filter stays exactly as it is. The window must be showing, must be a `JDialog`, must not be the first program's dialog, and the copy's `main` must be waiting in its dialog. Pages are still recognised by `.panels.` in the class name, and closing the dialog still lets that `main` return. Both tests do their own copying and manifest handling before calling the helper. The control test asserts that the manifest is a file before running, so the two tests differ only in that one file.

The file's header comment says that a last test starts a copy with the manifest removed. With two copy tests that sentence becomes false, so I reword it to describe both runs.

A few edge cases come up. The two copy tests each create their own folder through `temp.newFolder()`, so they never share a copy. Each waits for its `main` to end before returning, so no second window leaks into the next test. The chooser-cancel test and the existing chooser test each open the chooser once, so `waitForDialogWith` finds a showing chooser each time. In the MCPatcher test, unticking one feature out of six cannot untick the master, because the existing loop asserts the master is still ticked before each of the first six clicks.

No production code changes, and no existing assertion is removed or loosened. The existing tests keep their checks. The mods test gains assertions after its last one, and the copy test's expected list is unchanged.

@@ -2,9 +2,9 @@
  * Drives each wizard page through its controls and checks what it hands on: the target folder and
  * update choices, mod ticks that follow requirements, feature boxes tied to a master box, and the
  * parcel list. Every change runs on the event thread through the Wizard helpers. Pages are reached
- * by counting Next clicks from the Welcome page. A last test starts a second copy of the program,
- * with its parcels manifest removed, in its own class loader and records which pages its window
- * holds.
+ * by counting Next clicks from the Welcome page. Two last tests start a second copy of the program
+ * in its own class loader, once as it is and once with its parcels manifest removed, and record
+ * which pages its window holds.
  */
 package com.valbebex.installer;
 
@@ -102,6 +102,45 @@
     }
 
     @Test
+    public void targetKeepsItsFolderWhenTheChooserIsCancelled() throws Exception {
+        wizard.next(1);
+        InstallerPanelTarget page = wizard.page(InstallerPanelTarget.class);
+        JTextField folder = Wizard.find(page, JTextField.class, null);
+        String home = new File(temp.getRoot(), ".minecraft").getCanonicalPath();
+        assertEquals(home, folder.getText());
+
+        // The chooser is answered with Cancel instead of a folder.
+        Wizard.clickLater(Wizard.find(page, JButton.class, "..."));
+        JFileChooser chooser = Wizard.waitForDialogWith(JFileChooser.class);
+        Wizard.edt(chooser::cancelSelection);
+        // An empty task on the event thread lets the button's handling finish after the chooser
+        // closes.
+        Wizard.edt(() -> { });
+        assertEquals(home, folder.getText());
+        assertTrue(texts(page).contains("<html>" + InstallerUI.getTargetFolderOkayMessage() + "</html>"));
+        wizard.next(1);
+        assertEquals(new File(home), wizard.installer.getTargetDir().getCanonicalFile());
+    }
+
+    @Test
+    public void targetHandsOnTheDefaultFrequencyAndTheLastStateOfTheAskBox() throws Exception {
+        wizard.next(1);
+        InstallerPanelTarget page = wizard.page(InstallerPanelTarget.class);
+        JComboBox<?> frequency = Wizard.find(page, JComboBox.class, null);
+        assertEquals(UpdateFrequency.DAILY, frequency.getSelectedItem());
+        // The ask box is ticked and then unticked, so only its last state may reach the pack info,
+        // whatever an earlier test left there.
+        JCheckBox ask = Wizard.find(page, JCheckBox.class, InstallerUI.getUpdaterAskPrompt());
+        Wizard.edt(() -> ask.setSelected(true));
+        Wizard.edt(() -> ask.setSelected(false));
+        wizard.next(1);
+        assertEquals(Arrays.asList(InstallerAction.PROFILE), page.getActions());
+        assertEquals(Arrays.asList(UpdateFrequency.DAILY), page.getModifiers());
+        assertFalse(ModPackInfo.shouldAskForUpdate());
+        assertSame(wizard.page(InstallerPanelMods.class), wizard.current());
+    }
+
+    @Test
     public void modsTickWhatTheyRequireUntickTheirDependantsAndNoneTickedWarns() throws Exception {
         wizard.next(2);
         InstallerPanelMods page = wizard.page(InstallerPanelMods.class);
@@ -135,6 +174,14 @@
         // current page is checked.
         Wizard.edt(() -> { });
         assertSame(page, wizard.current());
+
+        // Ticking ambience again ticks corelib with it, and Next then moves on to MCPatcher with a
+        // step handed on.
+        clickEntry(list, 2);
+        assertTrue(ambience.isSelected() && corelib.isSelected());
+        wizard.next(1);
+        assertSame(wizard.page(InstallerPanelMCPatcher.class), wizard.current());
+        assertFalse(page.getActions().isEmpty());
     }
 
     @Test
@@ -169,6 +216,24 @@
     }
 
     @Test
+    public void mcpatcherTickedMasterAddsAStepWithModifiers() throws Exception {
+        wizard.next(3);
+        InstallerPanelMCPatcher page = wizard.page(InstallerPanelMCPatcher.class);
+        List<JCheckBox> boxes = Wizard.findAll(page, JCheckBox.class);
+        JCheckBox master = boxes.get(0);
+        assertTrue(master.isSelected());
+        // Unticking one feature of six leaves the master ticked.
+        Wizard.edt(boxes.get(1)::doClick);
+        assertFalse(boxes.get(1).isSelected());
+        assertTrue(master.isSelected());
+        wizard.next(1);
+        // A ticked master gives a step and modifiers, and Next moves on to Parcels.
+        assertFalse(page.getActions().isEmpty());
+        assertFalse(page.getModifiers().isEmpty());
+        assertSame(wizard.page(InstallerPanelParcels.class), wizard.current());
+    }
+
+    @Test
     public void parcelsShowEachParcelAsItSaysAndNoneTickedAddsNoStep() throws Exception {
         // Four Nexts from Welcome reach Parcels, and it must be the page that is shown.
         wizard.next(4);
@@ -191,12 +256,43 @@
     }
 
     @Test
+    public void parcelsTickedAddAStep() throws Exception {
+        wizard.next(4);
+        InstallerPanelParcels page = wizard.page(InstallerPanelParcels.class);
+        JListWithCheckBoxes list = Wizard.find(page, JListWithCheckBoxes.class, null);
+        // Clicking the unticked shaders parcel ticks it beside the waypoints parcel.
+        clickEntry(list, 0);
+        assertTrue(box(list, 0).isSelected());
+        assertTrue(box(list, 1).isSelected());
+        wizard.next(1);
+        assertFalse(page.getActions().isEmpty());
+    }
+
+    @Test
     public void aPackWithoutParcelsHasNoParcelsPage() throws Exception {
         File copy = temp.newFolder();
         // The copy runs from its own class loader, so deleting its manifest leaves this test's
         // running program untouched.
         Wizard.copyClasses(copy);
         assertTrue(new File(copy, "parcels/manifest.txt").delete());
+        // The expected list has no InstallerPanelParcels between MCPatcher and Ready.
+        assertEquals(Arrays.asList("InstallerPanelWelcome", "InstallerPanelTarget", "InstallerPanelMods",
+                "InstallerPanelMCPatcher", "InstallerPanelReady", "InstallerPanelStatus", "InstallerPanelDone"),
+                pagesOfCopy(copy));
+    }
+
+    @Test
+    public void aCopyWithItsParcelsKeepsTheParcelsPage() throws Exception {
+        File copy = temp.newFolder();
+        // The same copy, left with its manifest, shows that the copy itself finds its parcels.
+        Wizard.copyClasses(copy);
+        assertTrue(new File(copy, "parcels/manifest.txt").isFile());
+        assertEquals(Arrays.asList("InstallerPanelWelcome", "InstallerPanelTarget", "InstallerPanelMods",
+                "InstallerPanelMCPatcher", "InstallerPanelParcels", "InstallerPanelReady", "InstallerPanelStatus",
+                "InstallerPanelDone"), pagesOfCopy(copy));
+    }
+
+    private List<String> pagesOfCopy(File copy) throws Exception {
         Thread main = Wizard.runMain(Wizard.load(copy));
         List<String> pages = new ArrayList<String>();
         // Only a dialog other than the first program's is read, and only while the copy's main
@@ -217,9 +313,7 @@
             return !pages.isEmpty();
         });
         Wizard.waitForEnd(main);
-        // The expected list has no InstallerPanelParcels between MCPatcher and Ready.
-        assertEquals(Arrays.asList("InstallerPanelWelcome", "InstallerPanelTarget", "InstallerPanelMods",
-                "InstallerPanelMCPatcher", "InstallerPanelReady", "InstallerPanelStatus", "InstallerPanelDone"), pages);
+        return pages;
     }
 
     private static ModifierCheckBox box(JListWithCheckBoxes list, int index) {
